The notes on how RaceComponent works are scattered and repeat each other. The view held by RaceModule is described in three places and the one-overload-per-screen rule in two, and some general rules are attached to a single inject method they are not specifically about. The section headings are also marked TODO although no work is pending, and the module list has redundant parentheses. Someone adding a screen should find each rule once, where the component is documented, and a TODO search should not hit headings. Every inject overload, its order and its behaviour must stay as they are.

RaceComponent is a Dagger subcomponent made only of abstract inject overloads, so there is no control flow to simplify. What has grown complicated is the explanation around those overloads. It is split between a block comment above the package line, the KDoc on the interface, and three KDoc blocks placed in the middle of the method list.

These five pieces overlap. The top comment says that RaceModule adds a single RaceContract.View binding. The interface KDoc says that each instance holds the one view passed to its RaceModule. The block above the RacePassOrderListFragment overload says again that fragments get the view held by the instance in use. The rule for adding a screen is also given twice: once at the top, as adding one more inject overload, and once in the method list, as each concrete class needing its own entry.

Placement is the second problem. KDoc documents the declaration that follows it, so the text about overloads being chosen by declared type becomes the documentation of inject(activity: RacePassOrderPigeonsDetailActivity). Nothing in it is particular to that activity. Likewise, the remark that the grouping comments mean nothing to Dagger becomes the documentation of the RaceSignUpOrderOneActivity overload. Someone reading the docs of RaceDetailGeneralActivity gets neither, although both apply to it equally.

The section headings are the third problem. All five start with //TODO, followed by dashes and a section name such as 活动SportEvent. They describe no outstanding work, yet an IDE or a text search treats each of them as an open task, which hides any real one.

I will gather everything into the KDoc of the interface, in four short parts: what the component does, where bindings come from, how to add a screen, and what the section comments mean. The interface KDoc is a better home than the comment above the package line because it is attached to the type, so documentation tools and IDE hover show it. Keeping both would preserve the duplication I want to remove, so the top comment goes and its facts move down.

Each existing fact has to survive the merge. That covers the parent component supplying everything other than the view, the call having to happen before any injected field is read, the subclass trap, and the fragment not automatically sharing the view of its host activity. The last one follows from the view being held per instance, so the two sentences can now stand next to each other, joined by "therefore". The wording about a listed activity becomes a listed screen, because fragments are overloads here too and are resolved in the same way.

I considered going further and turning each section into its own parent interface, with RaceComponent extending all of them. Dagger does accept inherited injection methods, but this would add several types that nobody needs by name, and a maintainer would have to open one more declaration to find an overload. Wildcard imports would shorten the file as well, but they would hide which package each screen comes from. Neither helps with the repeated explanation.

For a concrete case, take a search for TODO. Today it returns five matches in this interface: the headings for 赛鸽SportPigeon, 活动SportEvent, 飞行账户SportRecord, 飞行SportRecord and 训鸽SportTrain. Afterwards it returns none, while the same five headings remain as ordinary comments with their names unchanged. I also put a blank line before the last two, since the first three already have one.

For an injection, take a caller that passes a value declared as RaceEventGMActivity. Today it resolves to inject(activity: RaceEventGMActivity), and it resolves to the same overload afterwards, because no signature, parameter name or position changes. The annotation argument reads [(RaceModule::class)] today and will read [RaceModule::class]. The parentheses only wrap a single expression, so in both forms the value is an array holding that one class.

Callers therefore have nothing to adapt. The parent component creates this one through plus(module: RaceModule), and RaceComponentImpl in DaggerApiComponent.java implements the overloads; both depend on the type name and the method signatures, which stay the same. The overloads also keep their relative order, which makes it easy to confirm by eye that none was lost when the comments between them went away.

There is no runtime behaviour here that deserves a new unit test. The useful check is a full build with annotation processing, because a dropped or misspelled overload would show up as a compile error, either in the generated implementation or in the screen that calls it. Beyond that, a reviewer should compare the new KDoc with the old comments fact by fact, since a lost warning about subclasses or fragment views would not be caught by any compiler.

@@ -1,11 +1,3 @@
-/*
- * Declares a Dagger subcomponent whose methods perform members injection on race, event,
- * flight-record and training screens, filling their @Inject fields. Its one module, RaceModule,
- * adds a single RaceContract.View binding; anything else these screens need has to come from the
- * parent component it is created from. Dagger generates the implementation, so adding a screen
- * means adding one more inject overload here and calling it on that screen before any injected
- * field is read.
- */
 package www.gexiaobao.cn.dagger2.di.component
 
 import dagger.Subcomponent
@@ -39,30 +31,34 @@
 import www.gexiaobao.cn.ui.fragment.race.order.RacePassOrderListFragment
 
 /**
- * Each RaceComponent instance holds the one view passed to its RaceModule, so every screen
- * injected through the same instance receives that same view object.
+ * Performs members injection on the race, event, flight-record and training screens: each inject
+ * method fills the @Inject fields of the screen passed to it. Dagger generates the implementation.
+ *
+ * Bindings: RaceModule, the only module here, adds a single RaceContract.View binding; anything
+ * else these screens need has to come from the parent component this one is created from. Each
+ * RaceComponent instance holds the one view passed to its RaceModule, so every screen injected
+ * through the same instance receives that same view object. A fragment therefore gets the view of
+ * whichever instance its caller uses, not automatically the one used for its host activity.
+ *
+ * Adding a screen: declare one more inject overload below and call it on that screen before any
+ * injected field is read. Overloads are chosen by the argument's declared type: passing a subclass
+ * of a listed screen calls the parent's overload and leaves fields declared only in the subclass
+ * unset, so each concrete class needs its own entry.
+ *
+ * The section comments only help readers: the order and grouping of the declarations have no
+ * effect on what is generated.
  */
-@Subcomponent(modules = [(RaceModule::class)])
+@Subcomponent(modules = [RaceModule::class])
 interface RaceComponent {
 
-    //TODO ----------------------赛鸽SportPigeon--------------------------
+    // ----------------------赛鸽SportPigeon--------------------------
     fun inject(activity: RaceDetailGeneralActivity)
-    /**
-     * Overloads are chosen by the argument's declared type: passing a subclass of a listed
-     * activity calls the parent's overload and leaves fields declared only in the subclass unset,
-     * so each concrete class needs its own entry.
-     */
     fun inject(activity: RacePassOrderPigeonsDetailActivity)
-
-    /**
-     * Fragments get the RaceContract.View held by whichever RaceComponent instance the caller
-     * uses, not automatically the one used for their host activity.
-     */
     fun inject(fragment: RacePassOrderListFragment)
     fun inject(fragment: RacePassEventOrderListFragment)
     fun inject(fragment: FlyRacePassMainListFragment)
 
-    //TODO ----------------------活动SportEvent--------------------------
+    // ----------------------活动SportEvent--------------------------
     fun inject(fragment: RaceDetailRacePassOrderListMainFragment)
     fun inject(activity: RaceEventGMRaceResultActivity)
     fun inject(activity: RaceEventDetailActivity)
@@ -70,19 +66,15 @@
     fun inject(activity: RaceDetailMainActivity)
     fun inject(activity: RaceEventGMSingUpActivity)
     fun inject(activity: RaceEventGMActivity)
-
-    /**
-     * The grouping comments are plain comments to Dagger, so the order and grouping of these
-     * declarations has no effect on what is generated.
-     */
     fun inject(activity: RaceSignUpOrderOneActivity)
     fun inject(activity: RaceSignUpOrderNoMoneyActivity)
 
-    //TODO ----------------------飞行账户SportRecord--------------------------
+    // ----------------------飞行账户SportRecord--------------------------
     fun inject(fragment: FlyRaceDetailFlyDeviceErrorFragment)
     fun inject(fragment: FlyRaceDetailFlyCollectionFragment)
     fun inject(fragment: FlyRaceDetailFlyCollectionForTvFragment)
-    //TODO ----------------------飞行SportRecord--------------------------
+
+    // ----------------------飞行SportRecord--------------------------
     fun inject(activity: RaceDetailGeneralAddActivity)
     fun inject(activity: RaceDetailGeneralFlyMapActivity)
     fun inject(activity: RaceDetailRaceResultActivity)
@@ -91,7 +83,8 @@
     fun inject(activity: RaceDetailRaceResultActivityDialog)
     fun inject(activity: RaceDetailTotalRaceResultActivity)
     fun inject(activity: RaceDetailGeneralCarMapActivity)
-    //TODO ----------------------训鸽SportTrain--------------------------
+
+    // ----------------------训鸽SportTrain--------------------------
     fun inject(activity: RaceDetailGeneralTrainFlyActivity)
     fun inject(activity: RaceDetailGeneralTrainAddActivity)
     fun inject(activity: RaceDetailGeneralTrainCollectionDetailTabActivity)
